The list item form of this slot lambda always builds its modifier with a hard-coded 360, so every contact row it produces gets the same size. A screen that needs shorter or taller rows has no way to ask for it. Callers should be able to choose that value per instance. Existing callers that pass only content and kind should keep getting 360.

Today the non-zero kind builds its modifier as `y1_2.d(y1_2.c(n_2.a, 1.0f), 360)` and hands it to `ContactComposables.ContactListItem`. The 360 is a literal inside `d`. The only state an instance carries is `kind` and `content`, and the one constructor takes exactly those two. So nothing a caller can pass changes that value. Today the program constructs the list item form as `new ListItemContentLambda(itemContent, 1)`, which will always yield 360.

I want the value to come from the instance. I will add a public `int itemHeight` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with a named `DEFAULT_ITEM_HEIGHT` of 360, so the current call compiles unchanged and produces exactly today's modifier. I store it as an `int` rather than a float on purpose. The current call site passes an int literal, so an int argument is accepted whether that parameter of `y1_2.d` is declared int or widened to float. A float field could break compilation if the parameter is an int.

I considered making the value a parameter of `d` instead. That is not an option, because `d` is the fixed three-argument slot signature the composition runtime calls. The value has to live on the instance, as `content` already does. I also considered overloading on a modifier object so callers could supply anything. That would leak the `q_2` construction details to every caller. It would also duplicate the width part that all list items share. A single number keeps the full-width part fixed and changes only what is actually being asked for.

Kind 0 ignores the new field entirely. Its branch pads with `contentPadding` and wraps the content in `ContentSlotLambda` kind 3, with no size involved. I will document that on the field so nobody expects it to affect the container form. The new constructor rejects zero or negative values with an `IllegalArgumentException`. A row of no height would silently vanish from the list. Failing when the lambda is built points at the caller rather than at a blank screen later. Nothing like that can happen through the two-argument constructor, since 360 is positive. The header comment currently says the content goes to `ContactListItem` "with a fixed modifier", which becomes false, so I will reword it.

Two examples. `new ListItemContentLambda(itemContent, 1)` builds `y1_2.d(y1_2.c(n_2.a, 1.0f), 360)` both before and after. `new ListItemContentLambda(itemContent, 1, 240)` is impossible today and afterwards builds `y1_2.d(y1_2.c(n_2.a, 1.0f), 240)`. `new ListItemContentLambda(itemContent, 1, 0)` throws during construction. A test should pin down four things. The two-argument constructor yields `itemHeight == DEFAULT_ITEM_HEIGHT`. The three-argument form stores the given value. Non-positive values throw. Kind 0 behaves the same regardless of the height given.

@@ -1,8 +1,9 @@
 /*
  * Composable slot lambda with two kinds. Kind 0 receives content padding, builds a modifier from
  * it and places the content inside UiComponentsKt.ContentContainer. Any other kind runs inside a
- * list item scope and passes the content to ContactComposables.ContactListItem with a fixed
- * modifier. Both return a0_2.a.
+ * list item scope and passes the content to ContactComposables.ContactListItem with a modifier
+ * built from the instance's item height (DEFAULT_ITEM_HEIGHT unless chosen otherwise). Both
+ * return a0_2.a.
  */
 package app.community.ui;
 
@@ -24,12 +25,25 @@
 
 public final class ListItemContentLambda implements c9.f_2 {
 
+    /** Height used for list items when the caller does not choose one. */
+    public static final int DEFAULT_ITEM_HEIGHT = 360;
+
     public final int kind;
     public final e1.e_2 content;
+    /** Height handed to the list item modifier; kind 0 ignores it. */
+    public final int itemHeight;
 
     public ListItemContentLambda(e1.e_2 content, int kind) {
+        this(content, kind, DEFAULT_ITEM_HEIGHT);
+    }
+
+    public ListItemContentLambda(e1.e_2 content, int kind, int itemHeight) {
+        if (itemHeight <= 0) {
+            throw new IllegalArgumentException("itemHeight must be positive: " + itemHeight);
+        }
         this.kind = kind;
         this.content = content;
+        this.itemHeight = itemHeight;
     }
 
     @Override
@@ -61,7 +75,7 @@
                 int changed2 = (Integer) obj3;
                 d9.k_2.f(itemScope, "$this$item");
                 if (composer2.O((changed2 & 17) != 16, changed2 & 1)) {
-                    q_2 modifier = y1_2.d(y1_2.c(n_2.a, 1.0f), 360);
+                    q_2 modifier = y1_2.d(y1_2.c(n_2.a, 1.0f), this.itemHeight);
                     ContactComposables.ContactListItem(48, this.content, modifier, composer2);
                 } else {
                     composer2.R();
